When a video on this card hits a playback error, each retry fires immediately, so a brief connection drop can use up the whole allowance. Space the retries out with growing waits, and never let a waiting retry act on a card that has since been rebound.

Today retryOnError checks Common.reportPlayer and calls rebindHelper in the same call that received the error, then returns true. Nothing separates one attempt from the next. If the network is gone for a second, the rebound player probably fails again almost at once, and the small budget kept in errorCount is spent before the connection has a chance to return. The budget itself is reasonable; the attempts just land too close together.

I keep the count and the return value as they are and delay only the rebind, posting it on the view's own main-looper handler. The wait starts at 500 ms and doubles with errorCount. A fixed wait would be simpler, but it either slows recovery from a one-off glitch or stays too short for a longer drop. The Common.reportPlayer check moves inside the posted block, because whether the player qualifies can change while we wait and an early answer would be stale. Returning true straight away still tells the caller the error is being handled, which is already the case today when the player does not qualify and nothing is rebound.

With errorCount at 1, the present lines rebind with no wait; the new ones rebind after 500 ms. At 3 the present lines again rebind at once, while the new ones wait 2000 ms. If playback fails immediately after every attempt, the three retries therefore spread over about 3.5 seconds, so an outage of one second is over before the second retry runs, at roughly 1.5 seconds.

The delay brings one new hazard: a retry can outlive its binding. setMedia already resets errorCount for a fresh item, so that is where I also empty the handler, for video and non-video data alike. Detaching should drop the waiting retry too; that path probably clears the handler already, which I have to confirm, along with how a rebind behaves if the card was paused during the wait. A test should pin the 500, 1000 and 2000 ms waits, that no rebind happens before they elapse, that a player which no longer qualifies when the wait ends is not rebound, and that binding new data cancels the retry.

@@ -223,6 +223,8 @@
         val videoData = data?.mediaContent?.mediaData as? NetworkVideoData
         // Resetting here gives every newly bound item a fresh retry budget in retryOnError.
         errorCount = 0
+        // A retry still waiting for the previous binding must not run against this one.
+        handler.removeCallbacksAndMessages(null)
         videoData?.let {
             // The stub has a parent only until it is inflated, so this block runs at most once per
             // view instance. The container stays hidden until the player view below is set up.
@@ -544,11 +546,16 @@
                 return false
             }
 
-            // The helper is rebound only when Common.reportPlayer returns true for the current
-            // player. The error is still treated as retried either way.
-            toroPlayer?.takeIf { Common.reportPlayer(it) }?.let {
-                rebindHelper(it)
-            }
+            // The wait doubles with each error. Only three errors get past the check above, so the
+            // waits are 500, 1000 and 2000 ms.
+            val retryDelay = retryBaseDelayMs shl (type.errorCount - 1)
+            type.handler.postDelayed({
+                // The helper is rebound only when Common.reportPlayer returns true for the player
+                // once the wait is over. The error is still treated as retried either way.
+                toroPlayer?.takeIf { Common.reportPlayer(it) }?.let {
+                    rebindHelper(it)
+                }
+            }, retryDelay)
             return true
         }
 
@@ -644,5 +651,10 @@
          * Starting value of errorCount.
          */
         const val defaultZero = 0
+
+        /**
+         * Wait before the first retry after a player error, in milliseconds.
+         */
+        private const val retryBaseDelayMs = 500L
     }
 }
